The time manager refreshes its observers every 60 seconds counted from whenever it was first created, not from the wall clock. If it starts at 10:15:42, observers keep showing 10:15 until 10:16:42, so a displayed clock can be almost a minute behind the real one, every minute. The updates should land just after each full minute of the clock, so the hour:minute that observers receive changes when the real time does. The first immediate update and the way unInit stops the cycle should stay as they are.

Right now the constructor posts MSG_UPDATE_TIME at once. Each updateTime reformats the time into the shared list, marks the observable as changed, notifies observers with the manager as argument, and then calls sendEmptyMessageDelayed with UPDATE_TIME_INTERVAL, which is 1 * 60 * 1000 ms. So updates happen at creation time plus whole multiples of 60 s. Because the default pattern only goes down to HH:mm, the phase of that cycle decides how stale the displayed minute is. It can be anywhere from nearly 0 to nearly 60 s behind, depending only on when getInstance happened to run first.

The fix belongs in how the next tick is scheduled, not in how often ticks happen. Keeping a fixed 60 s interval and adding a one-time initial offset would also align the first tick. But the Handler delay is measured on uptime, and the wall clock can drift against it or be set by the user, so an interval fixed once would slowly slide off the boundary again. Recomputing the delay from System.currentTimeMillis() on every tick corrects itself each minute. I also prefer that to polling more often, for example every second, which would wake the looper sixty times as often just to change a minute.

The computation is UPDATE_TIME_INTERVAL minus now modulo UPDATE_TIME_INTERVAL. That gives the milliseconds left until the next whole minute of epoch time. Every time zone offset in use is a whole number of minutes, including the half-hour and 45-minute ones, so a UTC minute boundary is also a local minute boundary. Seconds and milliseconds are the same in both. I put this in a small private static helper that takes now as a parameter. That keeps updateTime readable and lets a test feed fixed instants instead of the real clock.

One edge needs care. If the message fires a few milliseconds before the boundary, the formatter still yields the old minute. The next delay would then come out tiny, and observers would be notified twice within a moment, once with a stale value. To avoid that I add a small slack of 50 ms past the boundary, as a private constant next to the interval. When now sits exactly on a boundary, the modulo is 0 and the delay is a full 60000 ms plus the slack. That is correct, because that minute was just formatted.

For example, take an update at 10:15:42.300. Under the present lines the next one comes at 10:16:42.300, so observers show 10:15 for 42.3 s after it is wrong. Under the new lines the delay is 60000 − 42300 + 50 = 17750 ms, so the next update fires at 10:16:00.050 and every later one about 50 ms after the minute. A tick at 10:15:59.990 gets a delay of 10 + 50 = 60 ms, which lands just after 10:16:00.

Other things stay as they are. The constructor still posts the immediate first update, so observers get a value right away and not only at the next boundary. unInit still removes pending messages and nulls the handler, which ends the cycle. getCurrentTimeBySpecPattern, getTimeInfo and the list contents are not touched. The caller that calls getInstance and then asks for a custom pattern keeps working the same way.

The class header comment says the next update is scheduled 60 s later, and the Chinese comment above the scheduling call says the same. Both become false, so I reword them to say the update lands on the next full minute. The UPDATE_TIME_INTERVAL constant keeps its name and value. It still means one minute, and it is now the modulus for the boundary.

A test should check the helper on fixed instants: a mid-minute value gives the remaining milliseconds plus 50, an exact boundary gives 60050, and a value 1 ms before a boundary gives 51. A test with a Looper-driven clock could also confirm that after the immediate first notification the second one arrives after the computed delay and not after a flat 60 s.

@@ -2,7 +2,8 @@
  * Keeps a shared split of the current time and pushes it to Observers once a minute. getInstance
  * creates the list and the single instance, whose constructor builds the formatter and a Handler
  * and posts an immediate update. Each update reformats the time, notifies observers with the
- * manager as argument and schedules the next update 60 s later, until unInit clears pending
+ * manager as argument and schedules the next update for just after the next full minute of the
+ * wall clock, so the shown hour:minute changes when the clock does, until unInit clears pending
  * messages. The static methods use the formatter and list that getInstance sets up, so they need
  * it to have run first.
  */
@@ -35,6 +36,9 @@
 
 	private static Handler mHandler;
 	private static final int UPDATE_TIME_INTERVAL = 1 * 60 * 1000;
+	// Extra delay past the minute boundary, so an update that fires a little early
+	// does not format the minute that is just ending.
+	private static final int UPDATE_TIME_SLACK = 50;
 
 	private Ifap_TimeManager() {
 		mSimpleDateFormat = new SimpleDateFormat(TIME_INFO_PATTERN,
@@ -70,15 +74,26 @@
 		return mInstance;
 	}
 
+	/**
+	 * Milliseconds from now until just after the next full minute of the wall clock. Time zone
+	 * offsets are whole minutes, so the epoch minute boundary is also the local one. The delay is
+	 * computed again on every update, so drift between the wall clock and the Handler's clock, or
+	 * a change of the system time, is corrected at the next update.
+	 */
+	private static long getDelayToNextMinute(long now) {
+		long delay = UPDATE_TIME_INTERVAL - (now % UPDATE_TIME_INTERVAL);
+		return delay + UPDATE_TIME_SLACK;
+	}
+
 	private void updateTime() {
 		getCurrentTimeBySpecPattern(TIME_INFO_PATTERN);
 		// 数据改变
 		setChanged();
 		// 通知观察者
 		notifyObservers(this);
-		// 每60s更新一次时间
+		// 在下一个整分钟之后更新时间
 		mHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIME,
-				UPDATE_TIME_INTERVAL);
+				getDelayToNextMinute(System.currentTimeMillis()));
 		Log.e(TAG, "通知各观察者更新时间");
 	}
 
